Tapping the pickup or delivery address in the order task list does nothing useful today: the tap is only logged. Each row already receives the order's coordinates, but nothing ever reads them. Drivers need that tap to open a map on the address so they can navigate to it without typing it in again. When an order has no usable coordinates, the address text should still lead to a map search. The user should get a short message when there is nothing to locate, or when no installed app can show a map.

Today the address views take part in click handling, but they do nothing with a tap. In getView, initVal sets the start and end address text on tvFazhi and tvShouzhi. It also sets four coordinates, converted from the order's strings with Convert.toDouble and a fallback of -1. initEvent registers the adapter as their click listener. In onClick, the tvFazhi and tvShouzhi branches only call L.i and break, and the comment there admits that the coordinates set on these views are not read. So the data reaches the row, the listener fires, and the driver gets nothing.

The fix belongs in this adapter. It already routes every tap through one onClick and hands other actions off to screens or requests. The missing piece is an address tap that opens a map at the order's point, with the address as the pin label.

The first question is how onClick learns which order was tapped. The buttons solve this by carrying ids and positions on XButton. For the address views, XTextView only has setters such as setStartLatitude being called. I would rather not lean on getters that this adapter never uses. Reading through the shared holder field is also wrong: by the time a tap arrives, holder points at whichever row was bound last, not the tapped one.

I could store the row position on the view and index mListData. That goes stale if the list changes under the adapter without a redraw. setData swaps the list without notifying, so that can happen. Storing the OrderInfo itself on the view avoids the problem. The view always holds the order it was last bound to, and recycling overwrites it, because initVal runs on every getView call.

I will use the keyed form of setTag, with R.id.tvFazhi and R.id.tvShouzhi as keys. The plain tag slot on those views is left alone. The row's plain tag holds the ViewHolder, and I cannot rule out that XTextView uses its own plain tag. The keyed form only requires an application resource id as key, and these ids are exactly that. onClick then reads v.getTag with the same key and casts it to OrderInfo. I also amend the comment above the switch, which currently justifies only the casts of the views themselves, so that it covers this cast as well.

For opening the map I use a plain ACTION_VIEW intent with a geo: URI. It is part of the platform, needs no map SDK, and lets the user's installed map app handle it. The URI centres on the point and uses the q parameter to drop a labelled pin, as in "lat,lng(label)". The query is passed through Uri.encode because the addresses are Chinese text and may contain spaces or parentheses. That needs android.net.Uri imported.

The adapter only holds a Context. If that context is not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK throws. I add the flag only in that case, which needs android.app.Activity imported. The SkipHelper calls probably deal with this themselves, but I cannot rely on that here.

I also check intent.resolveActivity against the package manager before starting. A device without any map app would otherwise crash on ActivityNotFoundException. Instead the user sees a long toast through T.showLong, the same helper executePost already uses for server messages.

Coordinates need care because the -1 fallback is also a valid latitude and longitude. When I re-read the order's strings with the same Convert.toDouble(…, -1) call initVal uses, a -1 in either value means missing or unparsable. Then there is 0,0. It is a point in open sea and far more likely an unset value than a real pickup address, so I treat it as no coordinate as well. Anything outside -90..90 latitude or -180..180 longitude is also rejected.

When there is no usable coordinate, I fall back to "geo:0,0?q=" plus the encoded address. Map apps read that as a search, which is still far better than nothing. Only when the trimmed address is empty as well is there nothing to hand over. That case shows a toast saying the address has no location information, and no intent is sent.

As examples, take an order whose start latitude is "31.2304", start longitude "121.4737" and start address "人民广场". Under the present lines, a tap on tvFazhi writes "点击了发货地址" to the log and nothing else happens. Under the new lines, the same log line is written. Then hasCoordinate accepts 31.2304 and 121.4737, the point string becomes "31.2304,121.4737", and the query becomes "31.2304,121.4737(人民广场)". The intent targets "geo:31.2304,121.4737?q=" followed by that query in percent-encoded form.

For a second order, suppose the end latitude is empty and the end address is "西湖景区". Convert.toDouble probably returns the -1 fallback for the empty string, so hasCoordinate refuses. The intent then targets "geo:0,0?q=" with the encoded "西湖景区". If that address were also blank, no map would open and the toast would appear.

The rest of the file keeps its behaviour. The log lines in both branches stay, and so do the phone, detail, sign-off, hand-over and cancel branches. The getView binding order is unchanged, apart from the two tags set right after the coordinate setters. The XTextView coordinate setters stay as they are, since something else probably reads them. The only user-visible differences are the map launch and the two toasts. The class comment at the top describes what onClick does, so it gets a sentence about address taps.

Tests should pin down three things. The first is the URI for a valid point with a label, and for a valid point with a blank label, which should give just "lat,lng" as the query. The second is the search fallback when either coordinate is -1, when both are 0, and when a value is out of range, such as a latitude of 95. The third is the null result, with its toast, when the coordinates are unusable and the address is empty or only whitespace. On a device, tapping the address of a recycled row should open the order now shown in that row, not the one previously bound to it.

@@ -6,15 +6,18 @@
  * and money onto the XButton views, and initEvent attaches the listener; both rely on that field
  * having just been set. onClick reads the per-button values to open detail, sign-off or hand-over
  * screens, or to cancel a hand-over after confirmation by posting cancelDelivery with the stored
- * login credentials.
+ * login credentials. Taps on the pickup or delivery address open a map on that order's point, or
+ * a map search for the address text when the order carries no usable coordinates.
  */
 package com.selvinix.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,6 +165,10 @@
         holder.tvShouzhi.setText(x.getEndAddress());
         holder.tvShouzhi.setEndLatitude(Convert.toDouble(x.getEndLatitude(), -1));
         holder.tvShouzhi.setEndLongitude(Convert.toDouble(x.getEndLongitude(), -1));
+        // The address views carry the order they were last bound to, under their own id as key so
+        // the plain tag stays free; onClick reads it back to open the map for the tapped row.
+        holder.tvFazhi.setTag(R.id.tvFazhi, x);
+        holder.tvShouzhi.setTag(R.id.tvShouzhi, x);
         holder.tvOrderNo.setText(x.getOrderNo());
         holder.tvTime.setText(x.getOrderTime());
         holder.tvFaren.setText(x.getStartLinkMan());
@@ -269,7 +276,8 @@
         String vsPass = share.getShareString("LOGIN_USERPASS");
         Integer vsUserId = share.getShareInt("LOGIN_USERID");
         // Views are told apart by resource id; the casts below hold because each id is bound to
-        // the view type found for it in getView.
+        // the view type found for it in getView, and the address views carry an OrderInfo under
+        // their own id as key, set in initVal.
         switch (v.getId()) {
             case R.id.tvFahua:
                 L.i("点击了发货电话");
@@ -277,9 +285,11 @@
                 SkipHelper.callTelphone(context, ((TextView) v).getText().toString(), ((TextView) v).getText().toString());
                 break;
             case R.id.tvFazhi:
-                // Address taps are only logged; the coordinates set on these views are not read in
-                // this branch.
                 L.i("点击了发货地址");
+                OrderInfo start = (OrderInfo) v.getTag(R.id.tvFazhi);
+                if (start != null) {
+                    openMap(start.getStartAddress(), start.getStartLatitude(), start.getStartLongitude());
+                }
                 break;
             case R.id.tvShouhua:
                 L.i("点击了收货电话");
@@ -287,6 +297,10 @@
                 break;
             case R.id.tvShouzhi:
                 L.i("点击了收货地址");
+                OrderInfo end = (OrderInfo) v.getTag(R.id.tvShouzhi);
+                if (end != null) {
+                    openMap(end.getEndAddress(), end.getEndLatitude(), end.getEndLongitude());
+                }
                 break;
             case R.id.btnXiangqing:
                 L.i("点击了详情");
@@ -342,6 +356,63 @@
     }
 
     /**
+     * Opens a map application on the given point. Coordinates come from the order's strings with
+     * the same -1 fallback used in initVal; when they are not usable the address text is handed to
+     * the map as a search query instead. A toast tells the user when there is nothing to locate or
+     * no installed application can handle the request.
+     */
+    private void openMap(String address, String latitude, String longitude) {
+        double lat = Convert.toDouble(latitude, -1);
+        double lng = Convert.toDouble(longitude, -1);
+        String label = address == null ? "" : address.trim();
+        Uri uri = buildGeoUri(label, lat, lng);
+        if (uri == null) {
+            T.showLong(context, "该地址暂无位置信息");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            T.showLong(context, "未找到可用的地图应用");
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds a geo: URI that centres on the point and drops a pin labelled with the address, or a
+     * plain address search when the point is unusable; returns null when neither is available.
+     */
+    private Uri buildGeoUri(String label, double lat, double lng) {
+        if (hasCoordinate(lat, lng)) {
+            String point = lat + "," + lng;
+            String query = label.length() > 0 ? point + "(" + label + ")" : point;
+            return Uri.parse("geo:" + point + "?q=" + Uri.encode(query));
+        }
+        if (label.length() > 0) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(label));
+        }
+        return null;
+    }
+
+    /**
+     * -1 is the Convert fallback for a missing or unparsable value, and 0,0 lies in open sea and is
+     * far more likely unset than a real address, so both count as no coordinate; values outside
+     * the valid latitude and longitude ranges are rejected as well.
+     */
+    private boolean hasCoordinate(double lat, double lng) {
+        if (lat == -1 || lng == -1) {
+            return false;
+        }
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
      * Creates a new HttpPost for each call; only the exact reply text 数据保存成功 counts as success and
      * triggers the REFRESH_PAIHUO broadcast, so listeners can reload the list.
      */
